Broadcasting a change overwrites whether a node forwards child updates. publishChange ends by switching forwarding back on, and commitChanges does the same for every node in the subtree. A node the caller had deliberately silenced, so child reports only pile up as pending, starts forwarding again after any broadcast through it. If an observer throws during either broadcast, the node or subtree is instead left silent, and the half-built change is kept.

After a broadcast, every node should be back to the caller's own setting, whether the broadcast ends normally or with an exception. Nested broadcasts should work the same way.

The notificationsEnabled flag decides what update does with a report from a child ObservableNode. When it is true, the report is wrapped with the node's local change and sent upward at once. When it is false, the report only sets changePending. The class uses that one flag for two jobs. It is the caller's setting, reached through setNotificationsEnabled, and it is also the switch that publishChange and commitChanges flip to keep a node quiet while it broadcasts.

Those two jobs clash. publishChange calls setNotificationsEnabled(false), records the local change, notifies, and then calls setNotificationsEnabled(true). commitChanges calls setNotificationsRecursive(false), builds and dispatches the change tree, and then calls setNotificationsRecursive(true), which sets every node in the subtree back to true. Neither method remembers what the flag held before, so any earlier false from the caller is lost.

Take a node N whose owner called setNotificationsEnabled(false) so that child reports accumulate. A child C changes and publishes, so N's update sets changePending. Later the owner calls N.publishChange(). Afterwards isNotificationsEnabled() returns true. The next change C publishes is wrapped and pushed past N straight away, which the owner asked not to happen. Now take root R with children A and B, where A was silenced on purpose. After R.commitChanges(), A, B and R all return true from isNotificationsEnabled(), and A's silence is gone.

The second problem is exceptions. Neither broadcast uses try/finally. If an observer's update throws a RuntimeException during notifyObservers, publishChange never reaches setNotificationsEnabled(true) or clearCurrentChange(). The node stays silent until something re-enables it and keeps its currentChange. commitChanges behaves the same for a whole subtree, and commitRecursively never runs. The exception should still reach the caller, but the tree should not be left broken.

One obvious repair is to save the old value in a local, as in "boolean was = isNotificationsEnabled()", and restore it at the end. That covers publishChange. For commitChanges each node would need its own saved value, probably a field, and a nested broadcast would overwrite it. Suppose an observer of a node in the subtree starts a second commit on an overlapping subtree. The inner commit saves false, because the outer one has already silenced that node, and later restores false. The outer commit then restores whatever the field holds by then, and the node can end up stuck off.

So I will keep the two concerns apart. notificationsEnabled becomes purely the caller's setting and is written only by setNotificationsEnabled. A new private counter, suspendCount, records how many broadcasts are holding the node silent. Each broadcast raises it on entry and lowers it on exit, so nesting works by construction. isNotificationsEnabled returns notificationsEnabled && suspendCount == 0. update already routes through isNotificationsEnabled, so its forward-or-mark-pending choice needs no change. During a broadcast the method still returns false, as it does today. Afterwards it returns the caller's value instead of a forced true.

For commitChanges, resuming cannot simply walk children again. An observer may call addChild or removeChild during dispatch, since dispatchNotifications already copies the child list because of that risk. Walking the changed list would lower the counter on a node that was never raised, or miss one that was. Instead, the suspending walk collects every node it suspends into a list, and the resume step lowers exactly those nodes. A child reachable through two parents is collected twice and resumed twice, which keeps the count balanced. As a further guard, resumeNotifications never lowers the counter below zero.

publishChange becomes suspend, then try { record; notify } finally { resume; clear }. The clear happens after the resume, the same order as now. In commitChanges the build and dispatch go inside try, and the resume and commitRecursively go inside finally. If an observer throws, the exception still propagates, but every node is back at its own setting and its currentChange is cleared. The comment on commitChanges about silencing the subtree is still true. I will add a line explaining why the suspended nodes are kept in a list.

Serialization needs care, because the class is Serializable and declares no serialVersionUID, so saved data depends on the computed one. That computation skips private transient fields and private methods. suspendCount will be private transient, and every new or renamed helper will be private, so the computed UID and the stored form stay the same. The renamed helper is setNotificationsRecursive, which becomes suspendNotificationsRecursive. Being transient, suspendCount comes back as 0 after deserialization, which is correct because no broadcast survives a round trip. initialize will also reset it to 0, so the restoreObservers path starts from a clean state.

One difference will be visible to callers. Today, if an observer calls setNotificationsEnabled(true) on the node that is broadcasting, forwarding turns on in the middle of the broadcast. Afterwards, the setting is stored and takes effect once the broadcast ends. That matches the existing comment in publishChange saying notifications stay off during the broadcast. The setter's new doc comment will say so. Everything else stays as it is: publishChange and commitChanges still notify the same observers with the same change objects, and changePending is handled exactly as before.

The example inputs show the difference. For N silenced by its owner, then N.publishChange(), isNotificationsEnabled() now returns false afterwards, and a later report from C only sets changePending instead of being forwarded. For R with A silenced, R.commitChanges() now leaves A false and R and B true. For an observer that throws during publishChange, the node afterwards returns true from isNotificationsEnabled() if it was enabled before, and its currentChange is null.

Tests should pin down five cases. A node disabled before publishChange stays disabled afterwards. A node disabled inside a subtree stays disabled after commitChanges on the root, while its siblings come back enabled. An observer that reads isNotificationsEnabled during publishChange sees false. After a throwing observer, the exception reaches the caller and a following child publish is forwarded normally. A commitChanges started from inside another commit's observer leaves every node at its original setting.

I will check the other members of the class as well. restoreObservers calls initialize and reaches the new reset. The test's Node subclass extends ObservableNode and overrides update. Since every new or renamed member is private, nothing a subclass can see changes apart from the return value of isNotificationsEnabled, and that change is the fix itself.

@@ -24,7 +24,17 @@
  */
 public class ObservableNode extends Observable implements Observer, Serializable
 {
+   /**
+    * The caller's own setting, changed only through setNotificationsEnabled. A broadcast in
+    * progress never overwrites it; it holds the node silent separately through suspendCount.
+    */
    private boolean notificationsEnabled;
+   /**
+    * Number of broadcasts (publishChange or commitChanges) currently holding this node silent.
+    * Each broadcast suspends on entry and resumes on exit, so nested or overlapping broadcasts
+    * leave the caller's setting as it was. Transient: no broadcast survives serialization.
+    */
+   private transient int suspendCount;
    /**
     * Set when a child reported while notifications were off; the next notifyObservers turns it
     * into setChanged so this node still notifies.
@@ -46,11 +56,18 @@
    private void initialize()
    {
       notificationsEnabled = true;
+      suspendCount = 0;
       changePending = false;
       
       children = new ArrayList<ObservableNode>();
    }
 
+   /**
+    * Sets whether updates from children are forwarded upward at once (true) or only marked
+    * pending (false). The setting is kept across publishChange and commitChanges; while one of
+    * them is running on this node, the node stays silent and the setting takes effect once the
+    * broadcast ends.
+    */
    public void setNotificationsEnabled(boolean enabled)
    {
       notificationsEnabled = enabled;
@@ -87,15 +104,22 @@
     */
    public void publishChange()
    {
-      //turn off notifications temporarily
-      setNotificationsEnabled(false);
-      // Notifications stay off during the broadcast, so updates this node receives meanwhile only
-      // mark changePending.
-      recordLocalChange();
-      notifyObservers();
-      setNotificationsEnabled(true);
-      
-      clearCurrentChange();
+      //turn off notifications temporarily, keeping the caller's own setting
+      suspendNotifications();
+      try
+      {
+         // Notifications stay off during the broadcast, so updates this node receives meanwhile only
+         // mark changePending.
+         recordLocalChange();
+         notifyObservers();
+      }
+      finally
+      {
+         // Resumes even when an observer throws, so the node is not left silent and the change
+         // is not left behind for the next broadcast.
+         resumeNotifications();
+         clearCurrentChange();
+      }
    }
    /**
     * call this to broadcast a change.
@@ -103,16 +127,23 @@
    public void commitChanges()
    {
       // Silencing the subtree first means a child's notification only marks its parent pending
-      // instead of sending a separately wrapped change.
-      setNotificationsRecursive(false);
-      
-      //builds a nested composite change structure
-      buildChangeTree();
-      
-      dispatchNotifications();
-      
-      setNotificationsRecursive(true);
-      commitRecursively();
+      // instead of sending a separately wrapped change. The silenced nodes are remembered so that
+      // exactly those are resumed, even if an observer adds or removes children meanwhile.
+      List<ObservableNode> suspended = new ArrayList<ObservableNode>();
+      suspendNotificationsRecursive(suspended);
+      try
+      {
+         //builds a nested composite change structure
+         buildChangeTree();
+         
+         dispatchNotifications();
+      }
+      finally
+      {
+         // Each node goes back to its own setting, also when an observer throws.
+         resumeNotificationsOf(suspended);
+         commitRecursively();
+      }
    }
    
    private Change buildChangeTree()
@@ -141,13 +172,33 @@
       setCurrentChange(createLocalChange());
    }
 
-   private void setNotificationsRecursive(boolean enabled)
+   private void suspendNotificationsRecursive(List<ObservableNode> suspended)
    {
       for (ObservableNode child : children) 
       {
-         child.setNotificationsRecursive(enabled);
-      }
-      this.setNotificationsEnabled(enabled);
+         child.suspendNotificationsRecursive(suspended);
+      }
+      this.suspendNotifications();
+      suspended.add(this);
+   }
+   
+   private void resumeNotificationsOf(List<ObservableNode> suspended)
+   {
+      for (ObservableNode node : suspended)
+      {
+         node.resumeNotifications();
+      }
+   }
+   
+   private void suspendNotifications()
+   {
+      suspendCount++;
+   }
+   
+   private void resumeNotifications()
+   {
+      if (suspendCount > 0)
+         suspendCount--;
    }
    
    private void dispatchNotifications()
@@ -237,9 +288,13 @@
       super.notifyObservers(getCurrentChange());
    }
       
+   /**
+    * Returns false while a publishChange or commitChanges holds this node silent, and the
+    * caller's own setting otherwise.
+    */
    public boolean isNotificationsEnabled()
    {
-      return notificationsEnabled;
+      return notificationsEnabled && suspendCount == 0;
    }
       
    public void update(Observable observable, Object arg)
